The share code in the announcement list is harder to follow than it needs to be. Deciding whether an item can be shared at once goes through a mutable flag, one branch of which only sets it to the value it already has. The lookup of an item's cached image is spelled out twice, and so is copying the item's text to the clipboard with its toast. Please simplify this so each step exists once and the decision reads directly. Sharing must behave exactly as it does today for every target, with or without an image.

ReturnShare has one real question to answer before it calls realShare: is there anything to wait for? An item without an image has nothing to wait for, and neither has an item whose image file already exists on disk. Only an item with an image URL and no file on disk needs the progress dialog and the load. The present code answers this with two variables, file and canShare, that are set in nested branches and then read again further down.

The flag is where the awkwardness shows most. canShare starts as true, and the branch for an empty URL assigns true to it again, which does nothing. Only the innermost check, a file that does not exist, ever changes it. After that, the sharing branch builds a one-slot array and fills it only if file is not null, although an empty slot is null anyway. A reader has to trace both variables through every path to find out that the outcome depends on file alone.

The second weakness is repetition. The expression that turns an image URL into its cache file, from ImageLoader through getDiskCache to a new File, stands once in the check at the top of ReturnShare and once more in onLoadingComplete. The two must agree, because the second reads the file whose absence the first detected. In realShare, the tv_copy and tv_wchat cases each fetch the ClipboardManager, set group_item.content on it and show the same toast. Only the local variable name differs, cmCopy in one and cm in the other.

I want file to carry the decision. It becomes null when img_url is empty and the cache file otherwise, and the condition for sharing at once is that file is null or exists. That is the same truth table as the flag: empty URL shares, existing file shares, missing file goes to the else branch. Since a null file is exactly what the array slot should hold without an image, a single array literal around file covers both immediate cases, and the separate null check before filling the slot has no work left.

Take an item whose activitie_image is the empty string. Today canShare stays true, file stays null, and realShare receives an array of length one holding null. With the new condition file is null, the first half of the test succeeds, and realShare receives the same length-one array holding null. A null activitie_image goes the same way, because TextUtils.isEmpty accepts both, and in neither case is the disk cache asked for anything.

Now take activitie_image as "a.jpg" with no file on disk. Today the inner check sets canShare to false and the dialog opens; with the new condition file is not null and exists returns false, so the same else branch runs. If the file is there, both versions pass a one-slot array holding it and open no dialog. The order inside the condition matters: the null test has to come first so that exists is never called on a missing reference.

For the duplicated steps I prefer two small private methods, cachedImageFile and copyGroupContent, placed right before realShare. An alternative would be to let tv_copy fall through into part of tv_wchat, but tv_wchat records a stat with productState before it copies, and plain copy must not do that, so a fall-through would need a condition of its own. Early returns in ReturnShare would also work, but they would shift the whole loading branch to another indentation level for no gain in clarity. Keeping the if and else leaves that branch where it is.

Some details have to survive as they are. The cache lookup keeps its toString conversion and the new File around it, so whatever the disk cache returns is treated as before. In tv_wchat the copy stays after productState("1") and before ShareUtil.ShareWchat, so the text is on the clipboard by the time that share starts. In onLoadingComplete the dialog is still dismissed first, and the cache path is still looked up at that moment instead of being carried over from the earlier check.

Nothing callers depend on moves. ReturnShare stays public with the same parameter, realShare keeps its signature and package visibility, and both new methods are private. The test code that hosts a new AnnouncementFragment in a HomeActivity only needs the constructor, which is untouched. The one thing to check is that the base fragment does not already declare methods with the two new names; that is improbable, and the compiler would point it out if a declaration clashed.

A test should pin down the three starting states of ReturnShare: no image, image on disk, and image not on disk. The first two should reach realShare without a dialog, with a null slot and a filled slot respectively, and the third should show the dialog first. For realShare, choosing tv_copy and choosing tv_wchat should both leave group_item.content on the clipboard, and only the second should go on to record a stat and start a share. These checks should hold equally before and after the change, which is the point of it.

@@ -434,27 +434,13 @@
     public void ReturnShare(View v) {
         // v is the share target chosen in the dialog, passed through to realShare.
         final String img_url = group_item.activitie_image;
-        File file = null;
-        boolean canShare = true;
-        // An item with no image shares at once with an empty file slot.
-        if (TextUtils.isEmpty(img_url)) {
-            canShare = true;
-        } else {
-            // A cached image shares at once with its cache file; a missing file triggers a
-            // download first.
-            file = new File(ImageLoader.getInstance().getDiskCache().get(img_url).toString());
-            if (!file.exists()) {
-                canShare = false;
-            }
-        }
-
-        if (canShare) {
-            // A one-slot array; the slot stays null when there is no image.
-            File[] files = new File[1];
-            if (file != null) {
-                files[0] = file;
-            }
-            realShare(v, img_url, files);
+        // Null when the item has no image.
+        File file = TextUtils.isEmpty(img_url) ? null : cachedImageFile(img_url);
+
+        // No image or a cached one shares at once; a missing file triggers a download first.
+        if (file == null || file.exists()) {
+            // A one-slot array; the slot is null when there is no image.
+            realShare(v, img_url, new File[]{file});
         } else {
             final Dialog dialog = DialogUtil.getProgressDialog(mActivity, "正在准备分享");
             dialog.show();
@@ -464,8 +450,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     dialog.dismiss();
-                    File[] files = {new File(ImageLoader.getInstance().getDiskCache().get(img_url).toString())};
-                    realShare(v, img_url, files);
+                    realShare(v, img_url, new File[]{cachedImageFile(img_url)});
                 }
 
                 @Override
@@ -481,6 +466,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Disk cache file for an image URL. The file may not exist yet.
+     */
+    private File cachedImageFile(String img_url) {
+        return new File(ImageLoader.getInstance().getDiskCache().get(img_url).toString());
+    }
+
+    /**
+     * Copies the text of group_item to the clipboard and confirms it with a toast.
+     */
+    private void copyGroupContent() {
+        ClipboardManager cm = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(group_item.content);
+        showToast("已成功复制到剪贴板");
     }
 
     void realShare(View v, String img_url, File[] files) {
@@ -488,18 +490,12 @@
         // branches that need them.
         switch (v.getId()) {
             case R.id.tv_copy:
-                ClipboardManager cmCopy = (ClipboardManager) mActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmCopy.setText(group_item.content);
-                showToast("已成功复制到剪贴板");
+                copyGroupContent();
                 break;
             case R.id.tv_wchat:
                 // Every share target except plain copy first records a product stat of type "1".
                 productState("1");
-                ClipboardManager cm = (ClipboardManager) mActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(group_item.content);
-                showToast("已成功复制到剪贴板");
+                copyGroupContent();
                 // The text is also copied to the clipboard before this share is called.
                 ShareUtil.ShareWchat(mActivity, files, group_item.content, img_url, 1);
                 break;
